The month grid treats only the later months of the current year as future. If it lists a year after the current one, all twelve months look available, and tapping one selects it and reports it, although the view promises to report only months that are not in the future. The selected label is also unreliable: it keeps whatever text colour its label last had, so it can appear dark or even grey instead of in its own colours. Months of later years should be greyed out and ignore taps, and the selected month should always look the same.

The grid decides how a month looks and whether it responds to a tap with the same comparison written twice: once in bindItem and once in the click handler. Both ask whether the year equals TodoCalendarHelper.currentYear and the month is greater than TodoCalendarHelper.currentMonth. That is right inside the current year, but it says nothing about any other year. A year before the current one correctly falls through to the available case. A year after it falls through in exactly the same way, and that is the fault.

Take a current year of 2024 and a current month of 5, with initData called with 2025, 2024 and 5. For month 3 of 2025 the present test compares 2025 with 2024, gets false, and paints the label with _222222. A tap repeats the comparison, gets false again, stores 2025 and 3 in selectYear and selectMonth, and rebinds the grid. The file's opening comment says that only taps on months not in the future are reported, so the behaviour contradicts the stated contract.

The second problem is the colour of the selected label. When item matches selectYear and selectMonth, bindItem calls setSelected(true) and leaves the text colour alone. The other branch calls setTextColor with a single colour, which replaces whatever colours the label was inflated with, including any variation by state. A selected label therefore shows its layout colours only if that particular label was never bound as unselected before.

That matters because the click handler calls notifyDataSetChanged, and RecyclerView is free to hand any pooled label to any position when it rebinds. Suppose 2024 is listed, month 3 is selected and the user taps month 4. If month 4 receives a label that last showed month 9, it is selected but still carries _e1e1e1. If it receives one that last showed month 2, it carries _222222. If it receives a freshly inflated one, it has the layout colours. One action has three possible looks.

I treat both as one fix, because they are the same question: what state a month label is in and what that state looks like. A label is selected, future or ordinary, and each of those should fully determine its colour, regardless of what the view displayed earlier. Today the future state is computed incompletely and the selected state is not painted at all, so correcting only one would leave the grid still able to show a misleading label.

For the future check I want one method on the adapter, isFutureMonth, used by both binding and the click handler. Extending each of the two conditions in place would also work, but their duplication is what makes it easy for the grey colour and the ignored tap to drift apart. The method first handles a differing year by returning whether it is greater than the current one, and only compares months when the years are equal.

The boundaries stay where they are inside the current year. With 2024 and 5 as the current values, month 5 of 2024 is not future, because the comparison is strictly greater, and month 6 is. Month 12 of 2023 is not future even though 12 is greater than 5, since the year is settled before the month is considered. Month 1 of 2025 becomes future even though 1 is less than 5, which is the case the present lines miss.

For the selected colour I considered setting a fixed colour resource, as the other two states do. I would have to pick one, and nothing here tells me which is intended; the layout is where that decision probably already lives, quite possibly as a colour list reacting to the selected state. So MyViewHolder reads getTextColors from the label as soon as it finds it, before any binding can overwrite it, and bindItem puts that ColorStateList back whenever the month is selected.

Capturing in the view holder constructor is the important detail. Reading the colours during bindItem would be too late, since a reused label already holds the flat colour from its previous month. getTextColors returns the complete list rather than the colour currently displayed, so any selected-state entry survives. If the layout names just one plain colour, restoring it is still correct: the label then looks the way a newly inflated selected label looks today.

The priority between states should not move. A selected month that also lies in the future is shown as selected now, and it remains so: the selection is tested first and the future check only afterwards. Such a month still ignores taps, because the click handler does not consider the selection. With initData given 2025, 2025 and 3 while the current year is 2024, month 3 shows the layout colours, the other eleven are grey, and none responds.

The same examples under the new lines come out as intended. Month 3 of 2025 makes isFutureMonth return true, so the label gets _e1e1e1 and the tap returns before selectYear and selectMonth are touched. Tapping month 4 of 2024 still stores 2024 and 4 and rebinds, but the label for month 4 now gets its inflated colours back whether it last showed month 9, month 2 or nothing at all.

Callers notice one difference in behaviour: a tap on a month of a later year no longer selects it or reaches their listener. MonthSelectView passes its own year together with mSelectYear and mSelectMonth, and that call needs no adjustment. Whether it ever offers years beyond the current one still has to be checked; if it does, those pages become grey apart from a selected month. The signatures of initData and bindItem stay as they are, and the comments describing the rule need to mention later years.

One dependency deserves a check before this goes in. With the equality test, a currentYear that has not been set yet would merely disable the future check, whereas with a greater-than test a value of 0 would make every real year count as future and block the whole grid. TodoCalendarHelper probably fills these fields when it is loaded, but I want that confirmed. The click handler keeps asking at tap time rather than remembering the answer from binding, so it always uses the current values.

A test should fix currentYear and currentMonth and pin down the year boundary: the previous December available, the current month available, the next month grey, and January of the following year grey and inert, with selectYear and selectMonth unchanged after the tap. For the colours, binding one view holder first to a future month, then to the selected one, should give back the same ColorStateList it was inflated with. Repeating that after an ordinary month covers the dark case.

@@ -1,6 +1,8 @@
 /*
  * Shows the twelve months of one year as a three-column grid of labels and reports taps on months
- * that are not in the future. initData fills a fresh MonthAdapter and must run after
+ * that are not in the future. A month is in the future when its year lies after the current year,
+ * or when it follows the current month within the current year; such months are greyed out unless
+ * they are the selected month. initData fills a fresh MonthAdapter and must run after
  * setOnItemChildClickListener, because the listener is copied into the adapter only at that
  * moment. The selected year and month are held in the outer view. The adapter reads them when
  * binding and rewrites them when a month is tapped.
@@ -8,6 +10,7 @@
 package com.synerel.vosapp.marketing.view.week;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,9 @@
 
     /**
      * year is the year whose months are listed; selectYear and selectMonth only mark a label when
-     * selectYear equals that year, so passing another year shows no selection.
+     * selectYear equals that year, so passing another year shows no selection. A year after the
+     * current one still lists all twelve months, but none of them can be tapped and all are grey
+     * apart from a selected one.
      */
     public void initData(int year, int selectYear, int selectMonth) {
         // A new adapter replaces any previous one on every call, so earlier adapter state is
@@ -89,35 +94,27 @@
         }
 
         /**
-         * Selected state takes priority: a label matching the selection is marked selected and its
-         * text color is left as it was; other labels are colored by whether they lie in the
-         * future.
+         * Selected state takes priority: a label matching the selection is marked selected and
+         * shown in the text colors of its layout; other labels are colored by whether they lie in
+         * the future. Every binding sets both the selected state and the color, so nothing is
+         * carried over from the month a reused label showed before.
          */
         public void bindItem(final MyViewHolder holder, final int position) {
             final MonthViewData item = dataList.get(position);
+            final boolean selected = item.year == selectYear && item.month == selectMonth;
             holder.textView.setText(item.month + "月");
-            if (item.year == selectYear && item.month == selectMonth) {
-                holder.textView.setSelected(true);
-            } else {
-                holder.textView.setSelected(false);
-                // months after the current month of the current year are greyed out
-                if (item.year == TodoCalendarHelper.currentYear && item.month > TodoCalendarHelper.currentMonth) {
-                    holder.textView.setTextColor(getResources().getColor(R.color._e1e1e1));
-                } else {
-                    holder.textView.setTextColor(getResources().getColor(R.color._222222));
-                }
-            }
+            holder.textView.setSelected(selected);
+            applyTextColor(holder, item, selected);
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int year = item.year;
                     // Taps on future months are ignored, for example months 6 to 12 of the current
-                    // year when the current month is 5, matching the grey color set during
-                    // binding.
-                    if (year == TodoCalendarHelper.currentYear && item.month > TodoCalendarHelper.currentMonth) {
+                    // year when the current month is 5, or any month of the year after it. This is
+                    // the same check that greys out labels during binding.
+                    if (isFutureMonth(item)) {
                         return;
                     }
-                    selectYear = year;
+                    selectYear = item.year;
                     selectMonth = item.month;
                     // Rebinding every item moves the selected state from the old label to the new
                     // one.
@@ -131,6 +128,32 @@
 
         }
 
+        /**
+         * Colors the label for exactly one of three states: selected, future or ordinary.
+         */
+        private void applyTextColor(MyViewHolder holder, MonthViewData item, boolean selected) {
+            if (selected) {
+                // An earlier binding may have replaced the layout colors with a single color, so
+                // they are put back here.
+                holder.textView.setTextColor(holder.layoutTextColors);
+            } else if (isFutureMonth(item)) {
+                holder.textView.setTextColor(getResources().getColor(R.color._e1e1e1));
+            } else {
+                holder.textView.setTextColor(getResources().getColor(R.color._222222));
+            }
+        }
+
+        /**
+         * The year decides first; months are compared only within the current year. The current
+         * month itself is not in the future.
+         */
+        private boolean isFutureMonth(MonthViewData item) {
+            if (item.year != TodoCalendarHelper.currentYear) {
+                return item.year > TodoCalendarHelper.currentYear;
+            }
+            return item.month > TodoCalendarHelper.currentMonth;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -159,10 +182,16 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
+            /**
+             * Text colors the label was inflated with, used whenever it shows the selected month.
+             */
+            final ColorStateList layoutTextColors;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text_selectview);
+                // Read here because the first binding may already overwrite them.
+                layoutTextColors = textView.getTextColors();
             }
         }
     }
